When sending a contact message fails, the user gets a "Something went wrong" toast, and the log gives little help in finding the cause. A reply with a code other than 200 leaves no trace of that code or of what the server said. Exceptions are printed without saying which request they belong to. The profile prefill is quieter still: when it is turned down or comes back empty, nothing says so. We want the log to show, for both requests, which one failed and why. What the user sees must stay as it is.

Both tasks in this screen send a POST, look at the response code, and keep a `getStatus` string that stays empty unless a good reply is parsed. The comment above the upload request says as much: a non-200 reply leaves `getStatus` empty without its body being read, and so does an exception. Three quite different faults therefore end in the same empty string and the same toast.

The worst gap is the non-200 case, because it is the only one that prints nothing about itself. Neither branch on the response code has an else, so the code is known at that point and then dropped. The error body, where a server often explains itself, is dropped with it. Exceptions do get a stack trace, but both tasks catch the same two types and call `e.printStackTrace()` bare. Since both talk to a server in much the same way, I have to read down the trace to learn which one broke.

Take an upload answered with code 500, message "Internal Server Error" and body "database down". Under the present lines the reply adds nothing to the log, and the user sees the toast. Under the new lines the log has "contactus responseCode ===>500 Internal Server Error", then "contactus error Response ==>database down", then "contactus not accepted, status ===>''" just before the same toast. If the server answers 200 with a status of "false", the reply is printed as it is today, and the last line now shows 'false' instead of an empty value. That separates a refusal from a request that gave no usable reply.

The prefill needs the same treatment in more places, because it has no toast at all. When its status is anything but "true", `onPostExecute` cancels the dialog and falls through. For a reply of {"status":"false"} the present code prints the JSON and stops; the new lines add "Profile_Details not loaded, status ===>'false'". When the status is "true" but the list of entries is empty, the inputs simply stay as they were, so I also want a line for a length of zero. A broken entry gets its index and the length, because the loop carries on past it and the trace alone does not say which entry was at fault.

For the output itself I stay with `println` and `printStackTrace`. The existing request and reply messages already use `println`, and the new ones belong next to them in the same stream. Moving to `android.util.Log` would either split one request's story over two tags or force me to rewrite messages that are fine today. I start each new line with the action name, `contactus` or `Profile_Details`, so a search for one word collects the new failure lines of one request.

Handling a non-200 reply is identical for both tasks, so it goes into one private function on the activity that takes the action name and the connection. `errorStream` can be null when the server sends no body, so that case prints its own line instead of passing null on. I read the body with `Common.streamToString`, which already reads the normal replies. Both calls sit inside the existing try in `doInBackground`, so the read happens off the main thread, and an `IOException` from it lands in the catch that is already there.

The one cost is that a failed request now also waits for its error body before the dialog closes, which is probably short. `getStatus` is still empty after a non-200 reply, so the toast is reached exactly as before. The comment about not reading the body stops being true and has to be reworded along with the code.

The activity is already built under Robolectric in a test. A useful addition would capture standard output and feed in a connection with a 500 and a body, one with a 500 and a null `errorStream`, and a 200 with a status of "false". It should check that each gives its own line carrying the right action name, and that the toast text stays "Something went wrong".

@@ -198,8 +198,9 @@
 
             println("contactus urlParameters ===>$urlParameters")
             try {
-                // A non-200 reply leaves getStatus empty without reading the body. An IOException
-                // or JSONException is printed and also leaves getStatus empty.
+                // A non-200 reply is printed with its error body and leaves getStatus empty. An
+                // IOException or JSONException is printed under the action name and also leaves
+                // getStatus empty.
                 val url = URL(url1)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
@@ -220,10 +221,14 @@
 
                     jsonObject = JSONObject(jsonString)
                     getStatus = jsonObject!!.getString("status")
+                } else {
+                    printHttpError("contactus", conn)
                 }
             } catch (e: IOException) {
+                println("contactus request failed ===>$e")
                 e.printStackTrace()
             } catch (e: JSONException) {
+                println("contactus reply not usable ===>$e")
                 e.printStackTrace()
             }
 
@@ -249,6 +254,9 @@
                     }
 
                 } else {
+                    // An empty status normally means there was no usable reply; doInBackground has
+                    // then already printed the cause.
+                    println("contactus not accepted, status ===>'$getStatus'")
                     Common.showToast(
                         this@ActivityContactUs,
                         "Something went wrong",
@@ -300,10 +308,14 @@
 
                     jsonObject = JSONObject(jsonString)
                     getStatus = jsonObject!!.getString("status")
+                } else {
+                    printHttpError("Profile_Details", conn)
                 }
             } catch (e: IOException) {
+                println("Profile_Details request failed ===>$e")
                 e.printStackTrace()
             } catch (e: JSONException) {
+                println("Profile_Details reply not usable ===>$e")
                 e.printStackTrace()
             }
             return null
@@ -336,16 +348,39 @@
                                     // reply.
                                     ed_no.setText(Common.mobile_number)
                                 } catch (e: JSONException) {
+                                    println("Profile_Details entry index $i, length $len, not usable ===>$e")
                                     e.printStackTrace()
                                 }
                             }
+                            if (len == 0) {
+                                println("Profile_Details reply has no entries, nothing to prefill")
+                            }
                         }
 
                     } catch (e: JSONException) {
+                        println("Profile_Details data not usable ===>$e")
                         e.printStackTrace()
                     }
-                }
-            }
+                } else {
+                    // The user is not told about a failed prefill, so this line is the only sign.
+                    println("Profile_Details not loaded, status ===>'$getStatus'")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the code, the message and the error body of a non-200 reply, each line starting with
+     * the action name. It reads from the connection, so it must be called off the main thread.
+     */
+    private fun printHttpError(action: String, conn: HttpURLConnection) {
+        println("$action responseCode ===>${conn.responseCode} ${conn.responseMessage}")
+        // errorStream is null when the server sent no body with the error.
+        val errorStream = conn.errorStream
+        if (errorStream != null) {
+            println("$action error Response ==>${Common.streamToString(errorStream)}")
+        } else {
+            println("$action error Response has no body")
         }
     }
 
